The user header on the personal screen comes up empty when its view is built while the device is offline, even if the user data was loaded earlier and is still held by the activity-shared view model. Leaving the screen, losing the connection and coming back is enough to lose the header until the network returns. Once the data has been requested in the running activity, a newly built view should receive the last known state, online or offline. If nothing has been requested yet, an offline start should keep waiting for a connection, as it does today.

The gap starts in initData. It calls observeData only when RikiApplication.isNetworkAvailable() returns true, and its comment says openly that the header stays empty offline until networkStateChange(true). That makes sense for a first start, because there is nothing to show and no way to load it. It makes no sense when the data is already in memory, because the network has no part in handing a held value to a view.

The class comment promises more than the code delivers. It says that the view model is scoped to the activity, that its loaded data outlives the fragment, and that the data is shown at once when the fragment is recreated. The first two statements follow from activityViewModels. The third holds only when a connection happens to exist at the moment initData runs.

One could expect the observer from the earlier view to save the situation, since observeData registers with the fragment itself as owner and that registration survives the loss of the view. It does not. LiveData remembers for each observer which version it has already delivered, so when the same fragment starts again with a fresh view, the old observer counts as up to date and is not called. The new UserInformationView never gets its setData call, although the old observer is still registered.

Here is a concrete run. The fragment opens online, so isNetworkAvailable() is true, observeData runs and the header shows a loaded user, say Anna. Another screen replaces this one, the connection drops, and the user goes back. Under the present condition initData sees false and skips observeData, and the leftover observer has already had Anna's resource. The header is blank until networkStateChange(true) arrives. With the new condition the check is false || true, observeData runs, and the new observer receives Anna's resource as soon as the view is started.

The tempting fix is to drop the network check and always observe. I don't want that, because viewModel is a lazy delegate: the first read of it creates the PersonalViewModel, and creation probably starts the initial load. On a cold offline start that load would run without a network, and a later reconnect would only observe its failed result. Today the fragment's own code avoids this by not reading viewModel until a connection exists, and I want to keep that.

So initData needs to know whether the data has been requested before, without reading viewModel to find out. A boolean field in the fragment would cover a rebuilt view of the same instance, but not a new instance in the same activity, for example after a configuration change, where the loaded data survives just as well. Saving the boolean in the instance state errs in the other direction: it would also survive the death of the process, while the view model would not, and the cold start problem would be back.

What I need is a flag that lives exactly as long as the data. The simplest carrier is a second, tiny ViewModel in the same activity store. I call it UserDataRequest, give it a single isStarted property and obtain it with activityViewModels() and the default factory. It loads nothing, so reading it offline is harmless. It survives what PersonalViewModel survives and is cleared when PersonalViewModel is cleared. A private class would not do, because the default factory has to reach its constructor, so I make it internal.

The flag belongs in observeData, because that is the one place where the request begins. Its first step is to read viewModel.userData, and only then does it set isStarted. In that order a set flag always means that the view model really exists. Both existing callers, initData and networkStateChange, get this without extra code of their own.

I also want to change the owner from the fragment to viewLifecycleOwner. The observer writes into a view, so it should end with that view. This removes the confusing state in which an observer is registered but will not fill the view that is now on screen. The removeObservers call stays, with the new owner, because a reconnect calls observeData again on a view that already has an observer.

The new owner brings one obligation. viewLifecycleOwner throws when the fragment has no view, and networkStateChange(true) may well arrive while another screen has replaced this one. Observing with the fragment as owner tolerates that today. I therefore return early when view is null, but only after viewModel.userData has been read and the flag has been set. The load still starts while the connection is there, as it does now, and the initData of the next view observes the result even if the network has gone again by then.

The second example is the cold offline start. isNetworkAvailable() is false and isStarted is false, so the condition is false || false. Nothing is observed, PersonalViewModel is not read here, and the header stays empty, exactly as under the present condition. When networkStateChange(true) follows, observeData reads the view model, sets isStarted and observes with the existing view as owner.

One consequence needs to be accepted knowingly. The held value may be a failure or a loading state instead of a user, and an offline return now passes that through handleResource as well. What handleResource does with a failure is probably to show some message, which I still have to check. An online return already redelivers the held state in the same way, so I prefer the consistent rule over a special filter for offline. A resource without data still leaves the header as it was.

Nothing changes for callers. HomeFragment constructs PersonalFragment without arguments and calls displayUpdateView(false) on it, and neither the constructor nor that method is involved. The comments do need care: the class comment, the one in initData and the one on observeData each describe the old rule and would become false, and the note on losing the connection should say who serves a view that is built offline.

A test should pin down four cases. With data loaded, a view rebuilt offline shows the user. A new fragment in the same activity, created offline after the load, shows the user too. A cold offline start leaves the header empty and does not start the load, and a later networkStateChange(true) fills it. Finally, networkStateChange(true) on a fragment whose view is destroyed must not throw, and the next view must receive the data even if the device is offline again when that view is built.

@@ -1,11 +1,12 @@
 /*
  * Builds the personal screen: a user header filled from the activity-shared view model, a list of
  * options that open other screens or a logout prompt, and an update banner driven by the
- * "dotPersonal" preference. User data is observed only once the network is reachable, either at
+ * "dotPersonal" preference. User data is first requested once the network is reachable, either at
  * initData or later when networkStateChange reports a connection. The banner is found by its tag
  * inside screenPersonalContainer, so adding it twice or removing it when absent does nothing.
- * Because the view model is scoped to the activity, its loaded data outlives this fragment and is
- * shown at once when the fragment is recreated.
+ * Because the view model is scoped to the activity, its loaded data outlives this fragment and its
+ * views. After the first request every new view observes that data at once, online or offline;
+ * UserDataRequest, kept in the same activity scope, records that the request has been made.
  */
 package vn.evtaria.riki._re.ui.screen.personal
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.bumptech.glide.Glide
 
@@ -53,6 +55,13 @@
     override val viewModel by activityViewModels<PersonalViewModel> { viewModelFactory }
     override fun isShowActionBar(): Boolean = false
 
+    /**
+     * Tells whether the user data has been requested in this activity. It is kept apart from
+     * viewModel because the first read of viewModel creates it and starts its initial load, which
+     * must not happen offline.
+     */
+    private val userDataRequest by activityViewModels<UserDataRequest>()
+
     override fun inject(component: ApplicationComponent) {
         component.inject(this)
     }
@@ -78,19 +87,26 @@
     }
 
     override fun initData(argument: Bundle?) {
-        // When offline, nothing is observed here; the header stays empty until
-        // networkStateChange(true) starts observing.
-        if (RikiApplication.isNetworkAvailable()) {
+        // Offline and without an earlier request, nothing is observed here: it would create the
+        // view model and start its initial load without a network. The header then stays empty
+        // until networkStateChange(true) starts observing.
+        // After a request the view model already exists, so observing only hands its current
+        // value to the new view, and that needs no network.
+        if (RikiApplication.isNetworkAvailable() || userDataRequest.isStarted) {
             observeData()
         }
     }
 
     override fun networkStateChange(isConnection: Boolean) {
         when (isConnection) {
+            // This can arrive while the fragment has no view, e.g. when another screen has
+            // replaced it; observeData then only makes the request, and initData observes for the
+            // next view.
             true -> {
                 observeData()
             }
             // Losing the connection keeps the current observer and whatever data is already shown.
+            // A view built while offline is served by initData.
             false -> {
             }
         }
@@ -127,14 +143,27 @@
 
     /**
      * A new observer receives the current value at once, so data already loaded shows without a
-     * reload. The observer an earlier call left (a reconnect, a new view) is taken off first.
+     * reload. Every view gets an observer of its own, which ends together with that view. The
+     * observer an earlier call left on the same view (a reconnect) is taken off first.
+     *
+     * Call this only when the network is reachable or the data has been requested before, because
+     * it creates the view model if there is none yet.
      */
     private fun observeData() {
-        // Observing with the fragment as owner ties delivery to the fragment's lifecycle rather
-        // than the view's.
-        viewModel.userData.removeObservers(this)
-        viewModel.userData.observe(
-            this,
+        // Read before the view check, so that the initial load starts while there is a connection
+        // even if no view is waiting for the result yet.
+        val userData = viewModel.userData
+        // Set only after the read above: a set flag means that the view model exists.
+        userDataRequest.isStarted = true
+        // Without a view there is no viewLifecycleOwner and no header to fill; initData calls this
+        // again for the next view.
+        if (view == null) return
+        // Observing with the view as owner ties delivery to the header that is filled below. An
+        // observer that outlived its view would count the value as delivered and leave the next
+        // header empty.
+        userData.removeObservers(viewLifecycleOwner)
+        userData.observe(
+            viewLifecycleOwner,
             Observer { resource ->
                 handleResource(resource) {
                     // A resource without data leaves the header as it was.
@@ -289,6 +318,17 @@
             .into(requireView().findViewById(R.id.baseBackgroundTop))
     }
 
+    /**
+     * Remembers in the activity's scope that this screen has requested the user data. It lives as
+     * long as the activity-shared PersonalViewModel, so it also answers for a new fragment of the
+     * same activity, and it starts again at false when the view model is gone, too.
+     *
+     * Not private, because the default factory has to reach the constructor.
+     */
+    internal class UserDataRequest : ViewModel() {
+        var isStarted = false
+    }
+
     companion object {
         /**
          * Tag used to find the update banner among the container's children.
